The recovery tests should prove that failover only goes to a source with the same name as the failing channel. Today the second "Спорт" source directly follows the first, and "Пусто" is last in the list, so code that simply opened the following channel would also pass. Viewers must never be moved silently to a different channel, so the tests should catch that.

The failover test stores three channels: "Спорт" at /bad, "Спорт" at /hls/live.m3u8 and "Пусто" at /gone. It watches "Спорт", waits for requests to /hls/seg.aac and checks that /bad got 2 * 4 player requests. It then watches "Пусто" and expects the error text. The rule behind this is that the next source must share the failing channel's name, but the order of the list hides that rule. The entry after the first "Спорт" is the second "Спорт", and no entry follows "Пусто".

Suppose recovery ignored names and opened the next list entry. With the present list, "Спорт" at position 0 would move to position 1, which is the working stream, and the segment wait would succeed. "Пусто" at position 2 would have nothing after it and would show the error, as expected. If I put "Север" at /other between the two "Спорт" entries, the same wrong code would open /other, and a check for zero player requests there would fail. Correct code skips that entry and still reaches /hls/live.m3u8. "Пусто" stays last, so the case where the list ends after the failing channel is still covered.

That change covers skipping a channel, but not the case where a failing channel has no namesake and working channels around it. This needs its own test, because the stream in the existing one has already been played by the time "Пусто" is watched, so a zero count would be impossible there. In the new test "Пусто" at /gone sits between "Север" and "Юг", both at /hls/live.m3u8. With neighbours on both sides, the test catches a search that runs forward and one that goes back to the start of the list. Correct code shows the ERROR_CODE_IO_BAD_HTTP_STATUS message after 8 player requests to /gone and none to the playlist or the segment. Wrong code would play a neighbour and request the playlist.

A count of zero could also mean that the neighbour's stream is broken or that the path is misspelled. To rule that out, the new test finally watches "Юг" and waits for segment requests, which shows that the stream was playable all along. I count with playerHits for the zero checks, because only requests from the player matter for this rule.

I considered calling WatchPlayerListener directly with several channels, as listenerBranches does with one. That would tie the cases to its long positional constructor and to the way it steps through the list, while the rule is about what a viewer gets after choosing a channel. Going through the stored playlist states it more plainly. The cost is time, since the new test has to wait through both opens and their retries. I am relying on recovery finding a namesake that is not adjacent, which it probably does by comparing names; if it does not, the changed test will expose a real fault.

@@ -49,18 +49,37 @@
     @Test fun failingSourceIsReopenedOnceThenTheNextSourceThenTheError() {
         serveHls()
         // Two channels share the name Спорт, and the second one serves as the next source for the
-        // first.
-        store(playlist("Спорт" to "/bad", "Спорт" to "/hls/live.m3u8", "Пусто" to "/gone"))
+        // first. Север stands between them and must be skipped.
+        store(playlist("Спорт" to "/bad", "Север" to "/other", "Спорт" to "/hls/live.m3u8", "Пусто" to "/gone"))
         start()
         waitText("Пусто")
         watch("Спорт")
         until("the second source") { hits("/hls/seg.aac") > 0 }
         // two opens, each with ExoPlayer's own four tries
         assertEquals(2 * 4, playerHits("/bad"))
+        assertEquals(0, playerHits("/other"))
         watch("Пусто")
         // The error message contains the name of the playback error code.
         waitText("Канал недоступен (ERROR_CODE_IO_BAD_HTTP_STATUS)")
         assertEquals(2 * 4, playerHits("/gone"))
+    }
+
+    @Test fun failingSourceNeverMovesToAChannelWithAnotherName() {
+        serveHls()
+        // Пусто has no second source, but a working channel on either side of it.
+        store(playlist("Север" to "/hls/live.m3u8", "Пусто" to "/gone", "Юг" to "/hls/live.m3u8"))
+        start()
+        waitText("Юг")
+        watch("Пусто")
+        waitText("Канал недоступен (ERROR_CODE_IO_BAD_HTTP_STATUS)")
+        assertEquals(2 * 4, playerHits("/gone"))
+        // Neither neighbour was opened in its place.
+        assertEquals(0, playerHits("/hls/live.m3u8"))
+        assertEquals(0, playerHits("/hls/seg.aac"))
+        // The neighbour's stream does play once it is chosen, so the zero counts above are not
+        // down to a broken stream.
+        watch("Юг")
+        until("the neighbour, once chosen") { hits("/hls/seg.aac") > 0 }
     }
 
     @Test fun listenerBranches() {
